The transaction service only acts on one transaction per call. Cancelling, terminating or moving a batch of transactions to another resource group means every caller has to loop, skip repeated ids and collect the outcomes on its own. The service should accept a set of transaction ids for each of these three actions. It should report, for every distinct id in the order given, whether the action succeeded, and still scope each action to the calling user.

The interface declares three mutating operations: reassignResourceGroup, cancel and terminate. Each takes the caller's UserDetails and a single transaction id. The controller forwards one id per request. Acting on a selection of transactions therefore means repeated round trips, or a loop in whatever code drives the service. There is no shared place where repeated ids are collapsed or where the per-transaction outcomes are gathered into one answer.

I want bulk counterparts that live on the interface itself as default methods. They need no new data access. Each one is just an ordered loop over the existing single-id operation. Making them default methods means TransactionServiceImpl keeps compiling untouched, and every implementation gets the behaviour for free. Because each step calls the abstract cancel, terminate or reassignResourceGroup, whatever user scoping the implementation applies per transaction still applies to every id in the batch. An alternative is to declare abstract bulk methods and push the looping into the implementation, perhaps with a single batched query. That would break the existing implementation until it is written, and it would duplicate the scoping logic the single-id methods already carry. If a faster batched path is needed later, an implementation can still override the defaults.

The result type is Map<Long, Boolean>, filled through a LinkedHashMap. The keys keep the iteration order of the ids the caller passed, and a repeated id is acted on only once. Its first outcome is kept and later repeats are skipped. This matches how the interface already reports counters as a map. It also keeps the boxed Boolean that cancel and terminate return, and it boxes the primitive boolean from reassignResourceGroup. The methods get distinct names (cancelAll, terminateAll, reassignResourceGroupAll) rather than overloads. Overloading reassignResourceGroup with a Collection parameter would resolve correctly, but it would read ambiguously next to the long variant. Only one new import is needed, LinkedHashMap.

Edge cases: an empty collection makes no calls and yields an empty map. A null id in the collection is handed to cancel and terminate as-is, since they take Long. For the reassignment, the id is unboxed into the primitive long parameter, so a null there throws a NullPointerException. I am deliberately not catching exceptions. If one call fails, the loop stops and the exception propagates, and the transactions already processed stay processed. The javadoc says this so callers are not surprised. Swallowing errors would hide exactly the failures the controller today lets escape from the single-id calls.

As an example, take cancelAll with the ids 7, 3, 7. Today a caller wanting that effect calls cancel(user, 7), cancel(user, 3) and cancel(user, 7) again, then assembles the results itself. With the new method, cancel runs for 7 and then for 3, exactly once each, and the answer is a map with key 7 first and key 3 second, each holding what cancel returned. reassignResourceGroupAll with ids 5 and 9 and group "etl" calls reassignResourceGroup(user, 5, "etl") and then (user, 9, "etl"), returning {5=…, 9=…}.

A test should pin down several things with a stub implementation that records its calls. It should check that the order of keys follows the input and that duplicates trigger one call only. An empty input should give an empty map. The user passed in should reach every single-id call. An exception thrown on the second id should propagate after the first id has already been handled. None of the existing declarations change, so every present caller compiles and behaves as before.

@@ -15,6 +15,7 @@
 import io.arenadata.adcc.ui.domains.transaction.service.dto.TransactionCriteriaDto;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -37,6 +38,23 @@
     boolean reassignResourceGroup(UserDetails userDetails, long transactionId, String resourceGroup);
 
     /**
+     * Reassigns each distinct transaction id, in iteration order, to the same resource group via
+     * reassignResourceGroup. The result maps every distinct id to its outcome; an exception from a
+     * single call stops the loop and propagates.
+     */
+    default Map<Long, Boolean> reassignResourceGroupAll(UserDetails userDetails,
+                                                        Collection<Long> transactionIds,
+                                                        String resourceGroup) {
+        final Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Long transactionId : transactionIds) {
+            if (!results.containsKey(transactionId)) {
+                results.put(transactionId, reassignResourceGroup(userDetails, transactionId, resourceGroup));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Cancel and terminate return a boxed Boolean, unlike the primitive boolean of
      * reassignResourceGroup.
      */
@@ -45,6 +63,34 @@
     Boolean terminate(UserDetails userDetails, Long transactionId);
 
     /**
+     * Cancels each distinct transaction id in iteration order and maps it to the result of cancel.
+     * An exception from a single call stops the loop and propagates.
+     */
+    default Map<Long, Boolean> cancelAll(UserDetails userDetails, Collection<Long> transactionIds) {
+        final Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Long transactionId : transactionIds) {
+            if (!results.containsKey(transactionId)) {
+                results.put(transactionId, cancel(userDetails, transactionId));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Terminates each distinct transaction id in iteration order and maps it to the result of
+     * terminate. An exception from a single call stops the loop and propagates.
+     */
+    default Map<Long, Boolean> terminateAll(UserDetails userDetails, Collection<Long> transactionIds) {
+        final Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Long transactionId : transactionIds) {
+            if (!results.containsKey(transactionId)) {
+                results.put(transactionId, terminate(userDetails, transactionId));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Each key is a TransactionStatus and its Integer value is the count for that status.
      */
     Map<TransactionStatus, Integer> getCounters(final UserDetails userDetails);
